The banner configuration holds a display frequency and an image URL, but it does not say what they mean. Every consumer has to decide for itself whether a frequency of zero or below disables banners, whether a configuration with no image URL should show anything, and after which list positions a banner belongs. That leads to different placement rules in different screens, and it risks a division by zero where the frequency is zero. The configuration should answer these questions itself: whether banners are shown at all, whether a banner follows a given position, and how many banners a list of a given length gets.

Today the class is a plain holder. It has five public final fields, a constructor that stores them unchecked, and equals, hashCode and toString over the same fields. Nothing in it gives `displayFrequency` a meaning. The stage description code reads it as `config?.displayFrequency ?: 0` and passes `redirectionUrl`, `imageUrl` and `bannerAnalyticsTag` onward. So the meaning of 0, of a negative value and of a missing image is probably decided again wherever a list of stages is built. The fallback of 0 makes this worse: any modulo or division by the frequency at the call site fails or needs its own guard.

The placement rules belong with the data they interpret, so I want three small read-only methods on the class. The first is an enabled check. It is true only when `displayFrequency > 0` and `imageUrl` is non-null and non-empty. A banner without an image has nothing to draw, but a banner without a redirection URL can still be shown, so `redirectionUrl` plays no part in the check. The analytics tags play no part either. The second answers whether a banner follows the item at a zero-based position. The third counts the banners for a list of `itemCount` items.

I looked at two other ways to do this. The constructor could reject or clamp a non-positive frequency. That would change what existing callers get today, so I rule it out. Callers could keep their own arithmetic and I could only document the field. That leaves the divide-by-zero risk with every caller. Methods on the value itself keep the fields and their values unchanged, so every current read of `displayFrequency`, `imageUrl` and the other fields still compiles and returns the same thing.

For the position check I choose "after every displayFrequency-th item", so with frequency 3 the banners follow positions 2, 5, 8. I write it as `position % displayFrequency == displayFrequency - 1` and not `(position + 1) % displayFrequency == 0`. The second form overflows at `Integer.MAX_VALUE`: the sum wraps to `Integer.MIN_VALUE`, and with frequency 2 that gives 0, the same result as the first form. The first form stays in range for every non-negative position. Negative positions return false before the modulo runs, and so does any configuration that is not enabled, which also keeps the modulo away from a zero divisor.

The count has to agree with the position check. For `itemCount` items the positions run from 0 to `itemCount - 1`. The ones with a following banner are those where `position + 1` is a multiple of the frequency, so the count is `itemCount / displayFrequency`. It returns 0 when `itemCount` is not positive or the configuration is disabled. For example, 7 items with frequency 3 give banners after positions 2 and 5, and 7 / 3 = 2. Six items give positions 2 and 5 again, and 6 / 3 = 2. Frequency 1 puts a banner after every item, and the count equals `itemCount`.

Two worked inputs show the difference. Take frequency 0 and image "a.png". Today a caller that computes `position % config.displayFrequency` throws ArithmeticException. With the new methods the configuration reports itself disabled, the position check returns false for any position, and the count is 0. Take frequency 4 and a null image URL. Today a caller that only looks at the frequency places a banner after positions 3, 7 and so on, with no image to show. With the new methods the configuration is disabled and no banner is placed.

equals, hashCode and toString stay exactly as they are. The new methods read fields and store nothing, so the class stays immutable and the hashCode example in its comment still holds. The header comment gains a sentence about the new helpers. The `displayFrequency` field gets a short doc saying that zero or a negative value turns banners off. That is the rule the enabled check enforces, and stating it on the field keeps the field and the methods from drifting apart.

I do not touch the call sites in the stage collector in this change. They keep working as they are, and they can move to the new methods one at a time. Whether they already treat 0 as "off" still has to be checked when they are migrated. The new behaviour agrees with that reading.

Tests should pin down several cases. The enabled check must be false for frequency 0, for frequency -1, for a null image and for an empty image, and true for frequency 1 with a non-empty image. With frequency 3, the position check must be true at 2 and 5, false at 0, 1, 3 and -1, and false at any position when disabled. At `Integer.MAX_VALUE` with frequency 2 it must be true, because MAX_VALUE is odd and its remainder is 1. The count must be 2 for 7 and 6 items at frequency 3, 0 for 0 and -5 items, and 0 for any count when disabled. A property test can compare the count with the number of positions below `itemCount` for which the position check is true.

@@ -1,12 +1,17 @@
 /*
  * Immutable value holder for banner settings: a display frequency, redirection and image URLs, and
  * two analytics tags. equals, hashCode and toString cover the same five fields, so two instances
- * with equal field values act as the same key in hash-based collections.
+ * with equal field values act as the same key in hash-based collections. isEnabled, isBannerAfter and
+ * bannerCount interpret the frequency and image URL so that every caller places banners the same way.
  */
 package race.data;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannersConfiguration {
+    /**
+     * Number of items per banner: a banner follows every displayFrequency-th item. Zero or a negative
+     * value turns banners off, see isEnabled.
+     */
     public final int displayFrequency;
     public final String redirectionUrl;
     public final String imageUrl;
@@ -29,6 +34,15 @@
         return bannerTagHash + (headerTag == null ? 0 : headerTag.hashCode());
     }
 
+    /**
+     * Reports whether banners can be shown at all: the frequency must be positive and the image URL
+     * must be present and non-empty. The redirection URL and analytics tags are not required.
+     */
+    public final boolean isEnabled() {
+        String image = imageUrl;
+        return displayFrequency > 0 && image != null && !image.isEmpty();
+    }
+
     public final String toString() {
         return "BannersConfiguration(displayFrequency=" + this.displayFrequency + ", redirectionUrl=" + this.redirectionUrl + ", imageUrl=" + this.imageUrl + ", bannerAnalyticsTag=" + this.bannerAnalyticsTag + ", headerAnalyticsTag=" + this.headerAnalyticsTag + ')';
     }
@@ -43,6 +57,18 @@
         this.imageUrl = imageUrl;
         this.bannerAnalyticsTag = bannerAnalyticsTag;
         this.headerAnalyticsTag = headerAnalyticsTag;
+    }
+
+    /**
+     * Reports whether a banner follows the item at the zero-based position, that is after every
+     * displayFrequency-th item. Always false when the configuration is not enabled or the position is
+     * negative. For example, with displayFrequency 3 banners follow positions 2, 5, 8 and so on.
+     */
+    public final boolean isBannerAfter(int position) {
+        if (!isEnabled() || position < 0) {
+            return false;
+        }
+        return position % displayFrequency == displayFrequency - 1;
     }
 
     /**
@@ -71,4 +97,16 @@
         }
         return Intrinsics.areEqual(this.headerAnalyticsTag, bannersConfiguration.headerAnalyticsTag);
     }
+
+    /**
+     * Counts the banners that follow a list of itemCount items, matching isBannerAfter for every
+     * position below itemCount. Returns 0 when the configuration is not enabled or the count is not
+     * positive. For example, 7 items with displayFrequency 3 give 2 banners.
+     */
+    public final int bannerCount(int itemCount) {
+        if (!isEnabled() || itemCount <= 0) {
+            return 0;
+        }
+        return itemCount / displayFrequency;
+    }
 }
